The loop that separates `this:` and `new:` parameters from the positional ones tests `isThis()` twice and nests the type-null check inside a combined condition. This makes the rule (last typed marker wins, untyped markers dropped) hard to follow. It should read as one flat branch per marker, with identical results.

In `calculateType`, the parameter loop first asks `isThis() || isNew()`, then fetches `getParameterType()`, checks it for null, and only then asks `isThis()` a second time to decide which variable to assign. The behaviour is right, but the structure hides it. Two variables get the same treatment, "take this parameter's type if it has one, otherwise keep what we had", and that rule is spread across three nested levels with the marker test repeated.

I want three flat branches: `isThis()` assigns `thisType`, `isNew()` assigns `newType`, and anything else is added to `types` as a decorator. The shared rule moves into a small private static helper that takes the parameter and the previously found type. It returns `getParameterType().calculateType()` when a type element exists and the previous value otherwise. I considered keeping the combined condition and only extracting the null check, but that still leaves the duplicated `isThis()` test. Splitting into `if`/`else if` removes it and makes the precedence obvious.

The edge cases have to come out exactly as before. A parameter where `isThis()` and `isNew()` are both true is treated as `this:` today, because the inner test checks `isThis()` first. The new ordering checks `isThis()` first too, so that stays the same. A marker with no type element used to leave its variable untouched. Passing the previous value through keeps that, so `function(this:A, this)` still yields `thisType` A and not null. Several typed markers still resolve to the last one. The comment above the loop stays accurate. Nothing outside the loop changes, and the public signatures are the same.

As an example, take `function(new:Foo, string): Bar`. Today the loop sets `newType` to Foo and `types` to one decorator for string. The result is a record type with a call signature returning Bar and a construct signature returning Foo. The new loop produces the same values. For `function(this:T, new)`, both versions give `thisType` T, `newType` null and an empty parameter list, so a plain function type comes back. A test should pin the both-flags case and the untyped-marker-after-typed case.

@@ -80,16 +80,11 @@
     // list; if several appear, the last one that has a type wins, and a marker with no type is
     // dropped entirely.
     for (JSDocFunctionTypeParameter parameterType : functionParameters) {
-      if (parameterType.isThis() || parameterType.isNew()) {
-        TypeScriptType type = parameterType.getParameterType();
-        if (type != null) {
-          if (parameterType.isThis()) {
-            thisType = type.calculateType();
-          }
-          else {
-            newType = type.calculateType();
-          }
-        }
+      if (parameterType.isThis()) {
+        thisType = calculateMarkerType(parameterType, thisType);
+      }
+      else if (parameterType.isNew()) {
+        newType = calculateMarkerType(parameterType, newType);
       }
       else {
         types.add(parameterType.getTypeDecorator());
@@ -122,4 +117,10 @@
       getStubOrPsiChildren(TypeScriptElementTypes.JSDOC_FUNCTION_TYPE_PARAMETER, JSDocFunctionTypeParameter.ARRAY_FACTORY);
     return parameters;
   }
+
+  // Type of a `this:` or `new:` marker; a marker without a type keeps the previously found one.
+  private static JSType calculateMarkerType(JSDocFunctionTypeParameter parameter, JSType previous) {
+    TypeScriptType type = parameter.getParameterType();
+    return type == null ? previous : type.calculateType();
+  }
 }
